When the heartbeat times out, the service always gives up after exactly three relogin attempts and then reports a reconnect failure. Apps on unreliable networks may want more tries before the user is told, and others may want to fail fast. The embedding application should be able to set this limit at runtime. The default of three must stay, so existing behaviour is unchanged.

Today a heartbeat-timeout close sets tryLoginTimes to 0, reports beatheart_timeout and starts relogin with a callback. Each relogin thread increments tryLoginTimes before it calls reLogin. The callback compares the counter against the literal 3. A failure with `tryLoginTimes < 3` calls relogin again. A failure with `tryLoginTimes >= 3` clears reconnecting, resets the counter and reports reconnect_failure. The limit lives only in those two comparisons, so no caller can change it. The comment above the callback also states the fixed values 1, 2 and 3.

I want a single static limit that both comparisons read, with a static getter and setter. Callers reach the service through IxteRoClient, which keeps one static instance, and the heartbeat time is already set statically from the keep-alive factory. A static setter therefore fits how this class is already driven. I considered passing the limit through login or registerLoginListener instead. That would change signatures IxteRoClient already calls, and the retry cycle is started from the connection listener, not from login. A static setting is simpler and leaves every existing call untouched.

The value needs a lower bound. Because relogin increments the counter before the callback runs, a limit of 0 or a negative number already behaves like 1: the first failure sees a counter of 1, which is at or above the limit. Storing such values as-is would make the getter report something misleading. So the setter raises anything below 1 to 1, and the default stays 3. The 401 branch and the success branch do not read the limit, so a password change still ends the cycle at once and a result of 0 still reports reconnect_success. The synchronous path in onNetWorkChange makes only one attempt and reads this count only to check that it is 0, never comparing it with the limit, so it stays as it is. The watchdog's reset of tryLoginTimes after its timeout is also unaffected. The comment describing the retry trace has to be rewritten in terms of the configured maximum, so that it stays true.

Two examples show the change. With the default, the behaviour is the same as now. Failures at counts 1 and 2 retry, and a failure at 3 reports reconnect_failure, so three reLogin calls are made. With the limit set to 5, under the present lines the cycle still stops at 3. Under the new lines, failures at 1 through 4 retry and the failure at 5 reports reconnect_failure. With the limit set to 1, the first failed attempt reports reconnect_failure immediately. Setting 0 yields the same as 1, and the getter returns 1.

A test should pin down a few cases: the default value is 3, values below 1 are clamped, and a sequence of failing reLogin results stops after exactly the configured number of attempts. It should also check that the flag and counter are cleared when the cycle stops, and that a 401 on any attempt still ends the cycle early.

@@ -82,9 +82,10 @@
           //心跳超时重连
           tryLoginTimes=0;
           IxteroLoginService.onLoginChange(LoginStateChangeEvent.Reason.beatheart_timeout);
-          // Retry trace: the counter is reset to 0, and each relogin raises it first. Failures at
-          // 1 and 2 retry; a failure at 3 reports reconnect_failure and resets the counter. A 401
-          // ends the cycle at once with a password-change event.
+          // Retry trace: the counter is reset to 0, and each relogin raises it first. Failures
+          // below maxReloginTimes (3 by default) retry; a failure at that count reports
+          // reconnect_failure and resets the counter. A 401 ends the cycle at once with a
+          // password-change event.
           BasicCallback callback = new BasicCallback()
           {    
              @Override
@@ -94,12 +95,12 @@
                {
                  onLoginChange(LoginStateChangeEvent.Reason.user_password_change);
                }
-               else if (errorcode != 0 && tryLoginTimes < 3)
+               else if (errorcode != 0 && tryLoginTimes < maxReloginTimes)
                {
                  //没超过重试次数，再次尝试
                  relogin(this);
                }
-               else if (errorcode != 0 && tryLoginTimes >= 3)
+               else if (errorcode != 0 && tryLoginTimes >= maxReloginTimes)
                {
                  //超过最大次数并且仍然登录失败，通知用户
                  IxteroLoginService.reconnecting=false;
@@ -483,6 +484,19 @@
     // off.
     return(latestBeatheatTime >= 0L && System.currentTimeMillis() - latestBeatheatTime > 180000L);
   }
+  /**
+   * Maximum number of relogin attempts in one heartbeat-timeout cycle before reconnect_failure
+   * is reported. Defaults to 3; values below 1 are raised to 1.
+   */
+  private static int maxReloginTimes = 3;
+  public static int getMaxReloginTimes()
+  {
+    return maxReloginTimes;
+  }
+  public static void setMaxReloginTimes(int _times)
+  {
+    maxReloginTimes = _times < 1 ? 1 : _times;
+  }
   public static long getLatestBeatheatTime()
   {
     return latestBeatheatTime;
